The score cache is not safe when several threads use it at once. Listing the cached results while another thread stores one can throw or return a null entry. A lookup that falls back to disk can overwrite a newer result in memory, or bring back a result that was just cleared. An insert racing with a full clear can leave memory and disk disagreeing.

Make lookups, inserts, clears and listing safe to call concurrently, with both tiers kept consistent. It is acceptable for one call to wait briefly for another. Single-threaded results, keys and the stored format must stay as they are.

The cache keeps a plain HashMap in memory and a SharedPreferences store on disk, and nothing coordinates access to either. Scored lookups in a DNS library probably arrive from whichever thread happens to be making a request, while clears probably follow some other event. I have not confirmed the threads involved, but nothing in the class restricts it to one thread, and the present code goes wrong as soon as there are two.

The most direct failure is in getAllMemoryCache. It walks mMemoryCache.entrySet() and, for each entry, asks the map again for the value. If another thread structurally changes the map during the walk, the iterator can throw ConcurrentModificationException. There is a quieter variant: if the key is removed after the iterator has handed out the entry but before the second get, the list receives a null.

addMemoryCache makes that quieter variant easy to reach, because it replaces an existing entry by removing it first and putting the new one afterwards. Between those two calls the host is missing from memory, although the cache has had a result for it all along. A listing can pick up a null there, and a lookup can miss and go to disk for no good reason.

The second problem is about meaning more than about the map. On a miss, getIPModel reads the stored JSON, builds a model and copies it into memory as separate steps. Suppose host h has JSON for an older model M1 on disk and nothing in memory. Thread A looks up h, misses and builds M1. Thread B then inserts M2, which goes into memory and onto disk. Thread A resumes and promotes M1. Memory now answers M1 while disk holds M2, and later lookups in this process keep getting the older result until something replaces or clears the memory entry.

With the lookup and the insert each running as a single step, that example has only two outcomes. If A goes first, it returns M1 and promotes it, then B overwrites both tiers with M2. If B goes first, A finds M2 in memory and never reads the disk. Either way both tiers end up holding M2, which is what a caller who has just inserted it expects.

The same gap affects clearing. If clearAllCache runs between the disk read and the promotion, the lookup puts M1 back into memory after both tiers were emptied. An insert can also straddle the clear: the model goes into memory, the clear empties memory and disk, and then the insert saves its JSON. Memory is empty and disk is not, so the next lookup revives an entry. In the opposite interleaving, the insert lands between the two halves of the clear and survives in memory only.

Swapping the HashMap for a ConcurrentHashMap is the obvious small fix, and I don't think it is enough. It would stop the iterator from throwing, but the stale promotion and the half-finished clear are sequences spanning two stores, and a concurrent map knows nothing about the second one. Promoting only when the key is absent would protect a newer insert, yet it would still let a cleared result return.

So I want one private lock covering both tiers, held for the whole of each compound operation. I prefer a private object to synchronized methods, because then no outside code can take the same monitor by synchronizing on the manager. Java monitors are reentrant, so getIPModel and insertModel can go on calling addMemoryCache while they hold the lock, and the hashing rule explained in the comments stays in one place.

The cost is that the lock is held during preference access. A memory hit may have to wait while another thread is reading or saving. I could read the disk outside the lock and use a generation counter to detect an intervening insert or clear, but that means more state and a retry rule for values that are small JSON strings. Preferences are normally served from memory once loaded, so the wait should be short, though a first load could take longer.

In insertModel I also want toJson called while the lock is held. If two threads insert the same model object after changing it, serializing beforehand could let the older text be saved last. With serialization and saving in one step, the later insert is also the one that produces the later text. This doesn't protect a model from being modified by someone else in the middle of toJson; that is a matter for the model and its callers, because the cache hands out shared objects and will continue to.

The empty-host and null-model checks stay outside the lock, since they touch only arguments. So does hashing in addMemoryCache and getIPModel, as the digest depends only on the host. Deadlock looks unlikely: under the lock the code calls only the preferences helper, MD5Util, IPModel.create and toJson, which probably never call back into this cache. I should check that the helper performs its writes in call order, because an implementation that hands saves to unordered background workers would undo the ordering on disk.

The lock belongs to the instance, as the memory map does. ScoreSort builds a ScoreCacheManager from a context and sends its lookups, inserts and memory clears through it, so a per-instance lock fits that use. Two managers over the same preferences would still have separate memory tiers that can diverge, and this does not address that. Nor does it make a caller's own sequence of fetching a model, changing it and inserting it again atomic.

For callers on a single thread nothing should differ. With A and B inserted, getAllMemoryCache returns both models, in the map's own order, before and after. After clearMemoryCache, a lookup of A still rebuilds it from the stored JSON and promotes it. Signatures, digests, the preference name and the JSON are all unchanged, so data already saved on devices remains readable.

A test should pin down those sequential results first, then run threads that insert, look up, clear and list over a few hosts, asserting that nothing throws and no list contains null. The stale promotion deserves a targeted case: pause a lookup inside its disk read, start an insert of M2 for the same host, release the lookup, and check that once both finish memory and disk agree on M2. The same arrangement with clearAllCache should finish with both tiers empty. The pause needs some control over the preferences helper, so a substitute for it is probably required.

@@ -4,6 +4,9 @@
  * host, not by the host itself. insertModel writes to both tiers. getIPModel reads memory first
  * and, on a miss, rebuilds the model from stored JSON and copies it into memory. clearMemoryCache
  * keeps the disk copy, so later lookups fill memory again from it.
+ *
+ * Instances may be used from several threads: every operation runs as one step under mLock, so
+ * concurrent calls cannot leave the two tiers disagreeing.
  */
 package com.netease.httpdns.score.cache;
 
@@ -28,6 +31,12 @@
      */
     private Context mContext;
 
+    /**
+     * Guards mMemoryCache and keeps the two tiers in step. It is held across the disk calls as
+     * well, so that a lookup, an insert and a clear never interleave.
+     */
+    private final Object mLock = new Object();
+
     private final Map<String, IPModel> mMemoryCache = new HashMap<>();
 
     public ScoreCacheManager(Context context) {
@@ -49,11 +58,13 @@
         // Hashing here keeps memory keys identical to the disk keys used in insertModel and
         // getIPModel.
         host = MD5Util.getMD5(host);
-        if (mMemoryCache.get(host) != null) {
-            mMemoryCache.remove(host);
+        synchronized (mLock) {
+            if (mMemoryCache.get(host) != null) {
+                mMemoryCache.remove(host);
+            }
+
+            mMemoryCache.put(host, ipModel);
         }
-
-        mMemoryCache.put(host, ipModel);
     }
 
     /**
@@ -61,8 +72,11 @@
      */
     @Override
     public void clearAllCache() {
-        mMemoryCache.clear();
-        SharedPreferencesHelper.clearAll(mContext, SCORE_SP_NAME);
+        // One step for both tiers, so an insert cannot land between them and survive in only one.
+        synchronized (mLock) {
+            mMemoryCache.clear();
+            SharedPreferencesHelper.clearAll(mContext, SCORE_SP_NAME);
+        }
     }
 
     /**
@@ -70,7 +84,9 @@
      */
     @Override
     public void clearMemoryCache() {
-        mMemoryCache.clear();
+        synchronized (mLock) {
+            mMemoryCache.clear();
+        }
     }
 
     /**
@@ -83,8 +99,10 @@
         // Builds a fresh list in HashMap iteration order, which is unspecified; the IPModel
         // objects themselves are shared with the cache.
         List<IPModel> models = new ArrayList<>();
-        for (Map.Entry<String, IPModel> entry : mMemoryCache.entrySet()) {
-            models.add(mMemoryCache.get(entry.getKey()));
+        synchronized (mLock) {
+            for (Map.Entry<String, IPModel> entry : mMemoryCache.entrySet()) {
+                models.add(mMemoryCache.get(entry.getKey()));
+            }
         }
         return models;
     }
@@ -102,20 +120,24 @@
         }
 
         String md5 = MD5Util.getMD5(host);
-        IPModel ipModel = mMemoryCache.get(md5);
+        // The disk read and the promotion share one lock, so a model read from disk can neither
+        // replace a newer insert nor come back after clearAllCache.
+        synchronized (mLock) {
+            IPModel ipModel = mMemoryCache.get(md5);
 
-        if (ipModel == null) {
-            // Only reached on a memory miss; a non-null result is promoted, so the next call for
-            // this host hits memory.
-            ipModel = IPModel.create(SharedPreferencesHelper.getString(mContext, SCORE_SP_NAME, md5));
-            if (ipModel != null) {
-                // Passes the raw host because addMemoryCache hashes it itself; passing md5 would
-                // hash twice and store the model under a different key.
-                addMemoryCache(host, ipModel);
+            if (ipModel == null) {
+                // Only reached on a memory miss; a non-null result is promoted, so the next call
+                // for this host hits memory.
+                ipModel = IPModel.create(SharedPreferencesHelper.getString(mContext, SCORE_SP_NAME, md5));
+                if (ipModel != null) {
+                    // Passes the raw host because addMemoryCache hashes it itself; passing md5
+                    // would hash twice and store the model under a different key.
+                    addMemoryCache(host, ipModel);
+                }
             }
+
+            return ipModel;
         }
-
-        return ipModel;
     }
 
     /**
@@ -130,8 +152,12 @@
             return;
         }
 
-        addMemoryCache(host, ipModel);
-        // Stores ipModel.toJson() so that getIPModel can rebuild the model through IPModel.create.
-        SharedPreferencesHelper.saveString(mContext, SCORE_SP_NAME, MD5Util.getMD5(host), ipModel.toJson());
+        synchronized (mLock) {
+            addMemoryCache(host, ipModel);
+            // Stores ipModel.toJson() so that getIPModel can rebuild the model through
+            // IPModel.create. Serialized under the lock so that the last insert is also the last
+            // one saved.
+            SharedPreferencesHelper.saveString(mContext, SCORE_SP_NAME, MD5Util.getMD5(host), ipModel.toJson());
+        }
     }
 }
